The checklist gives no sign of which rows the user has left unanswered, so on a long sheet a skipped row is easy to miss and has to be hunted for by eye. A screen should be able to ask the list, for example when the user tries to submit, to make the question text of every unanswered row stand out and to say where the first such row is. The mark should go away as soon as the row is answered. Read-only lists should never be marked, and screens that do not ask should see no difference.

The adapter already holds everything needed to tell whether a row is answered. The `edtValue` watcher writes the typed text into `answers` on the model at `layoutPosition`, and `checkListModel` is the list that `getItemCount` measures. What is missing is any use of that knowledge. Binding a row calls `bindProblem`, `bindRaisedTicket` and `bindAttachments` and then `disableIfReadOnly`, and none of those calls concerns a missing answer. The watcher stores an empty string as readily as a real value and leaves the row looking the same.

A host screen could loop over the models itself, but it would have to know which values count as an answer for each `sheetType`, and it still could not restyle a row that the adapter owns. The rule therefore belongs in the adapter. I add one public function, `markUnansweredRows`, which finds the first unanswered row, turns the marking on, redraws the rows and returns that position. The host can scroll to it, or carry on when the result is `RecyclerView.NO_POSITION`.

I prefer a function to another constructor parameter. A flag fixed at construction would paint a fresh sheet red before the user has had a chance to touch it, whereas the useful moment is when the user tries to finish. It also leaves the constructor alone, and that matters because `ScheduleRaiseTicketActivity` and `TaskViewCheckListActivity` both build this adapter. Neither has to change, and until one of them calls the function `highlightUnanswered` stays false and every question keeps its own colours.

What counts as answered depends on the sheet. For typed input, meaning `sheetType` 3 and the rows of `sheetType` 1 whose `inspection_answer_type` is 2, any text that is not blank counts. For choice rows only the stored codes count: "0", "1" and "2" on `sheetType` 1, but only "0" and "1" on types 2 and 5, which offer no not-applicable choice. An unexpected code is thus treated as missing, which is right as long as such a row shows no selected button. A sheet type outside these has no known answer format, so I treat its rows as answered and never mark them.

Take a `sheetType` 3 sheet with two rows whose `answers` are "12.5" and "". Today both questions look alike and the host has nothing to ask. With the new function, the call returns 1, the second question turns red and the first keeps its colours. On a `sheetType` 5 sheet, a row holding "0" counts as answered, because not replaced is a real answer, while a row holding null is marked.

Typed answers need extra care. The watcher only stores the text and does not rebind the row, so a mark applied during binding alone would stay red while the user types. Calling `notifyItemChanged` on every keystroke would redraw the row under the cursor and could disturb focus. Instead the watcher calls the same small helper that binding uses, straight after storing the text. If the user types "7" into the empty row above, `answers` becomes "7" and the question returns to its normal colour at once. Deleting the "7" marks it again, because the marking is still on.

The watcher can also fire while a row is being bound, since filling the field changes its text. That is harmless: the helper reads the model that has just been written, and binding calls it once more after the other sections. The watcher's existing condition also stays, so on `sheetType` 2, where the field only displays `parameter_min`, it neither stores text nor touches the mark.

Recycled holders are the other trap. A view that was red for one row may be reused for an answered one, so the helper has to set the colour in both directions. I keep the question's original `textColors` in each holder, captured when the holder is created and before any mark can be applied, and restore that whole `ColorStateList` rather than a single colour. This avoids guessing which colour the layout or theme gives the text.

A read-only list is a special case, because its user cannot fill anything in. There `markUnansweredRows` returns `NO_POSITION` without turning the marking on or redrawing. On an editable list where everything is answered it also returns `NO_POSITION`, and it switches the marking off, so clearing a field afterwards does not turn the question red until the host asks again.

A test should pin the returned position for each sheet type, including blank text, null, and the code "2" on types 1 and 5. It should also check that a marked row goes back to its original colours when text is typed, that a holder reused for an answered row is not red, and that a read-only list is left untouched. I use the platform's plain red through `Color.RED`, so the only new import is `android.graphics.Color`; whether that shade reads well against the row background still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.symera.innomaint.task.list.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -51,6 +52,11 @@
      * made during binding do not feed back into the list.
      */
     private var isBinding = false
+    /**
+     * Turned on by markUnansweredRows when at least one row has no answer; while it is set, the
+     * question text of every unanswered row is drawn in red.
+     */
+    private var highlightUnanswered = false
 
     init {
         this.checkListModel = checkListModel
@@ -181,6 +187,43 @@
         }
     }
 
+    /**
+     * Typed answers count when they are not blank. Choice rows count only with a code that one of
+     * their radio buttons stands for, so "2" (not applicable) is an answer for sheetType 1 alone.
+     * Rows of an unknown sheetType are never reported as unanswered.
+     */
+    private fun isAnswered(model: CheckListModel): Boolean {
+        return when (sheetType) {
+            1 -> if (model.inspection_answer_type == 2)
+                !model.answers.isNullOrBlank()
+            else
+                model.answers == "0" || model.answers == "1" || model.answers == "2"
+            2, 5 -> model.answers == "0" || model.answers == "1"
+            3 -> !model.answers.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    private fun bindUnansweredHighlight(holder: TaskSheetViewHolder, model: CheckListModel) {
+        if (highlightUnanswered && !isAnswered(model))
+            holder.binding.tvQuestion.setTextColor(Color.RED)
+        else
+            holder.binding.tvQuestion.setTextColor(holder.questionTextColors)
+    }
+
+    /**
+     * Marks every unanswered row and returns the position of the first one, or
+     * RecyclerView.NO_POSITION when all rows are answered or the list is read-only.
+     */
+    fun markUnansweredRows(): Int {
+        if (!editable) return RecyclerView.NO_POSITION
+
+        val firstUnanswered = checkListModel.indexOfFirst { !isAnswered(it) }
+        highlightUnanswered = firstUnanswered != RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount)
+        return firstUnanswered
+    }
+
     override fun getItemCount(): Int {
         return checkListModel.size
     }
@@ -313,6 +356,7 @@
         bindProblem(holder, model)
         bindRaisedTicket(holder, model)
         bindAttachments(holder, model)
+        bindUnansweredHighlight(holder, model)
 
         disableIfReadOnly(holder)
 
@@ -348,6 +392,11 @@
         private val listener: OnItemClickListener
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * The question's colors as inflated, restored when the row is not marked as unanswered.
+         */
+        val questionTextColors = binding.tvQuestion.textColors
+
         init {
             with(binding) {
                 edtComments.addTextChangedListener(object: TextWatcher{
@@ -398,8 +447,12 @@
                     override fun afterTextChanged(s: Editable) {
                         // For sheetType 2 the field only displays parameter_min, so edits there
                         // are not stored as answers.
-                        if(sheetType != 2)
-                            checkListModel[layoutPosition].answers = s.toString()
+                        if(sheetType != 2) {
+                            val model = checkListModel[layoutPosition]
+                            model.answers = s.toString()
+                            // Typing does not rebind the row, so the mark is refreshed here.
+                            bindUnansweredHighlight(this@TaskSheetViewHolder, model)
+                        }
                     }
                 })
 
